The suspension countdown does not stop when it should. Once a suspension has been cleared, the ticker keeps publishing remaining times for a record that is already gone from storage, and starting the countdown again restarts it. The ticker also keeps running after the view model itself is cleared, unless somebody has stopped it first.

Clearing a suspension should end its countdown permanently: the last remaining time stays as it was, and a later start does nothing. No countdown should outlive its view model. Stopping and restarting an uncleared suspension must keep resuming from the real time left.

The countdown has only one way to end early, which is `stopCountdown`: it cancels `job` and sets it to null. `clearSuspension` does not use it. It removes the record from `storage`, passes `loanRequestId` to `loanRequestTracker`, and returns with the ticker still active. The file's header says that each tick is copied into the exposed LiveData, so observers keep receiving remaining times for a suspension that no longer exists.

The second gap concerns lifetime. The ticker is launched with `launchIn(scope)`, and `scope` is a plain `CoroutineScope(dispatcher)`. Such a scope is not tied to the `ViewModel` lifecycle, so nothing cancels it when the view model is cleared. `LoanRequestSuspendedItemKt.kt` calls both `startCountdown` and `stopCountdown`, and the stop probably happens when the item leaves the screen. Still, the view model should not rely on a caller to release its own coroutine, because a missed stop keeps the instance working until the flow ends.

For the first gap I want `clearSuspension` to call `stopCountdown`, but cancelling alone is not enough. `startCountdown` computes `deadline - clock.now().time` without asking whether the suspension still exists, so the next start would bring the ticker back. I therefore need to remember that the suspension has been cleared, and `startCountdown` has to return early in that case. A boolean, `isSuspensionCleared`, is sufficient. The state can be permanent, because the header describes the suspension record and the absolute deadline as being set at creation, so one instance stands for one suspension.

I considered cancelling `scope` inside `clearSuspension` instead of adding the boolean. A later `launchIn` on a cancelled scope runs nothing, so the result would look similar. However, `startCountdown` would still build a flow and a dead job, and the reason for doing nothing would be hidden. I prefer to cancel `scope` only in `onCleared`, where the whole object is finished, and to state the other rule explicitly. Switching to `viewModelScope` is also possible, but it would bypass the injected `dispatcher` unless that were passed along at launch, and cancelling the existing scope is the smaller step.

Take a deadline 60000 ms away, a ticker that ticks once per second, and a call to `clearSuspension` when the published value is 40000. At present the LiveData goes on to 39000, 38000 and so on. If `startCountdown` is called 30000 ms after creation, it begins a fresh countdown from 30000. With the new behaviour the value stays at 40000 after the clearing, and that later start returns before it computes anything. If `stopCountdown` is called at 40000 instead, with no clearing, a start at the 30000 ms mark still computes 30000 and resumes from there, as it does now.

The order inside `clearSuspension` matters. I keep the storage removal first and end the countdown only after it returns. If `removeSuspension` throws, the suspension has not been cleared, so the countdown should remain usable. The tracker is called last, as it is today, and by then the ticker is already cancelled. An observer may also call `clearSuspension` while it is handling a tick. That is safe: cancellation is cooperative, so the ordinary calls in the method still complete and the flow ends afterwards. Calling `clearSuspension` twice still removes and tracks twice, and I leave that alone.

`onCleared` needs the `cancel` extension for `CoroutineScope`, hence one new import. The header comment also has to change, since it describes `clearSuspension` as only removing the record and notifying the tracker. A short comment on `stopCountdown` is worthwhile too, because pausing and ending are now different things.

Tests should use a controllable flow and a test dispatcher. One should clear the suspension during a countdown, emit another tick and check that `remainingTime` is unchanged. Another should call `startCountdown` after clearing and check that no flow is requested from the ticker. A third should clear the view model through a `ViewModelStore` and check that collection is cancelled. A fourth should pin that stop followed by start still resumes from the time left until the deadline.

@@ -1,8 +1,10 @@
 /*
  * Drives a loan-request suspension countdown for the UI. Creation records the suspension in
  * storage and fixes an absolute deadline. startCountdown restarts a ticker from the time left
- * until that deadline and copies each tick into the exposed LiveData. stopCountdown cancels the
- * ticker. clearSuspension removes the stored record and hands the request id to the tracker.
+ * until that deadline and copies each tick into the exposed LiveData. stopCountdown pauses the
+ * ticker, and a later startCountdown resumes it. clearSuspension removes the stored record, ends
+ * the countdown for good and hands the request id to the tracker. The ticker never outlives the
+ * view model.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.ranges.coerceAtLeast
@@ -36,6 +39,11 @@
     )
     val remainingTime: LiveData<LoanRequestSuspendedContent?> = remainingTimeState
 
+    // Set once the suspension has been removed from storage. An instance stands for a single
+    // suspension, so this is never reset.
+    private var isSuspensionCleared = false
+
+    // Cancelled in onCleared, together with any ticker that is still running.
     private val scope = CoroutineScope(dispatcher)
     private val loanRequestId = feedItem.loanRequestId
     private val suspensionType = feedItem.suspensionReason.type
@@ -49,12 +57,22 @@
         storage.saveSuspension(loanRequestId, suspensionType)
     }
 
+    /**
+     * Removes the suspension and ends its countdown. The last published value stays in
+     * [remainingTime], and later calls to [startCountdown] have no effect.
+     */
     fun clearSuspension() {
         storage.removeSuspension(loanRequestId, suspensionType)
+        // Ended only after the removal, so a failed removal leaves the countdown usable.
+        isSuspensionCleared = true
+        stopCountdown()
         loanRequestTracker.trackLoanRequest(loanRequestId)
     }
 
     fun startCountdown() {
+        // A cleared suspension has nothing left to wait for, so the ticker stays off.
+        if (isSuspensionCleared) return
+
         // Clamped at zero, so a deadline that has already passed starts the ticker at 0 rather
         // than at a negative value.
         val millisecondsLeft = (deadline - clock.now().time).coerceAtLeast(0L)
@@ -67,8 +85,18 @@
             .launchIn(scope)
     }
 
+    /**
+     * Pauses the countdown. Unless the suspension is cleared, a later [startCountdown] resumes it
+     * from the real time left.
+     */
     fun stopCountdown() {
         job?.cancel()
         job = null
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The scope is not tied to the ViewModel lifecycle, so it has to be cancelled by hand.
+        scope.cancel()
+    }
 }
